The comparator for pairs whose second element holds a Slot (kind 11) is meant to sort empty slots last. Today it does this by substituting a Long, so slots holding Float, Double or String values throw ClassCastException when one side is empty. Empty slots should sort last whatever the value type.

Kind 11 reads the value of the Slot held in each pair's second element. A null value is replaced with Long.MAX_VALUE and the two results are compared with a raw compareTo. That only works when the non-null values are Longs. Take a Float slot value of 0.8 and a null one. Then 0.8f.compareTo(Long.MAX_VALUE) fails, because Float's compareTo casts its argument to Float. With the operands the other way round, Long.MAX_VALUE.compareTo(0.8f) fails as well. Either way the sort throws ClassCastException. With two non-null Floats it works. So it only breaks once a null is present, which makes the bug easy to miss. One caller sorts a charset-quality list with SortComparator(11). Quality values are probably fractional rather than Long, which is exactly the case that fails.

I could pick a fallback that matches the value type, but the value is a raw Comparable and its type is not known at this point. A sentinel of any one type has the same problem. Handling null directly avoids any sentinel. If both are null they are equal. A null on the left returns 1, a null on the right returns -1, and otherwise the two values are compared directly. This keeps the documented order for Longs: 5, null, 3 still sorts as 3, 5, null. It now works for any mutually comparable type: Float 0.8, null, 0.5 sorts as 0.5, 0.8, null, where today it throws.

There is one small, intentional difference. Today a real Long.MAX_VALUE value ties with null. With the new lines it sorts before null, which is more consistent, and a stable sort is unaffected otherwise. Mixing incompatible non-null value types still throws, as it does today. The header also says some kinds "map missing values to a maximum", which will no longer be true of kind 11, so I reword it. The comment inside the case needs the same update.

A test should cover these cases: Long values with a null, Float values with a null (which today throws), two nulls comparing as 0, and a non-null Long.MAX_VALUE landing before null.

@@ -2,8 +2,8 @@
  * One Comparator class serves many orderings, chosen by the kind byte fixed at construction.
  * compare casts both arguments to the type that kind expects, so mixing element types throws
  * ClassCastException. Most kinds compare one field in ascending order; some sort descending by
- * swapping operands, and some map missing or negative values to a maximum so they sort last. Any
- * kind of 29 or above takes the default KeyedD branch.
+ * swapping operands, and some map negative values to a maximum or place missing values explicitly
+ * so they sort last. Any kind of 29 or above takes the default KeyedD branch.
  */
 package unnamed;
 
@@ -77,13 +77,18 @@
                 return ComparatorUtils.compareKeys((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             }
             case 11: {
-                // A null slot value is replaced by Long.MAX_VALUE, so for Long values 5, null, 3
-                // the order is 3, 5, null.
-                Comparable fallback = Long.MAX_VALUE;
+                // A null slot value sorts after every non-null value whatever its type, so for
+                // Long values 5, null, 3 the order is 3, 5, null, and Float values 0.8, null, 0.5
+                // sort as 0.5, 0.8, null.
                 Comparable slotA = ((Slot) ((Pair) a).getSecond()).value;
-                Comparable valueA = slotA == null ? fallback : slotA;
                 Comparable slotB = ((Slot) ((Pair) b).getSecond()).value;
-                return valueA.compareTo(slotB != null ? slotB : fallback);
+                if (slotA == null) {
+                    return slotB == null ? 0 : 1;
+                }
+                if (slotB == null) {
+                    return -1;
+                }
+                return slotA.compareTo(slotB);
             }
             case 12: {
                 // Sorts by rectangle area, largest first: a 10×10 rectangle (100) comes before a
